When the bundled question templates are broken, the HTML helper fails with errors that say nothing useful. A template missing from the assets folder, one that cannot be read, or one that lacks an expected element (such as the groups container, the question content or the answer block) shows up as a bare NullPointerException deep inside rendering, or as a parser error that never names the file. A read failure is only printed and swallowed. Each of these failures should name the template involved and, where it applies, the missing element, so that packaging mistakes are found quickly.

The helper parses two bundled templates in field initializers through getDocumentByName. It then finds elements inside them with select(...).first() and uses the result straight away. Both steps assume the templates exist and have the expected shape, and neither reports anything useful when that assumption is wrong.

In getDocumentByName, getResourceAsStream returns null for a missing resource, and that null goes straight into Jsoup.parse. The parser is not built for a null stream, so the failure probably surfaces as some runtime exception from inside jsoup, thrown out of the field initializer, with nothing that names the template. The IOException branch is worse. It prints the stack trace and returns null. The helper then gets built with a null docGroup or docQustion, and the real failure shows up later as a NullPointerException in getHtml, far from its cause.

The element lookups have the same weakness. getHtmlByText and getHtmlByQuestionGroupBeans take the first div.groups and div.group. initQuestionGroupBean takes div.qline-name. initQuestionBean takes div.question-content, div.choise and div.answer. Each of these is dereferenced directly or handed to a method that appends to it. An asset edited with a renamed class therefore produces an NPE with no hint of which template or which selector is to blame.

My plan has two parts. First, getDocumentByName throws IllegalStateException with the resource path in the message, both when the stream is null and when reading fails, and the IOException is kept as the cause. Second, a small private helper runs a selector on a parent element and throws IllegalStateException naming the template and the selector when nothing matches. Every lookup that is dereferenced goes through this helper. To keep the names in one place, the two template file names become static final constants. The field initializers use these constants, and so do the error messages. The constants are compile-time constants, so field initialization order is not a concern.

I considered keeping the current split of logging and returning null, and then checking for a null document before each render. That keeps the problem lazy and spreads null checks over every entry point. A template that cannot be loaded is a packaging defect and not a runtime condition worth recovering from. Failing during construction is also the earliest point, and a missing template already fails there today, only without a usable message. Every caller I know of builds the helper and calls getHtml straight away, either in one expression or on the next line. So the one real shift in timing, an unreadable template now failing in the constructor instead of inside getHtml, makes no practical difference to them. Callers also catch nothing, so the exception type changing to IllegalStateException breaks no one.

I also considered throwing from each lookup with an inline null check, but that repeats the same five lines seven times. A single helper that takes parent, selector and template name keeps each call site one line long and makes every message follow the same format. Document extends Element, so the helper works both on docGroup and on the per-question body clones.

The lookups need care so that I do not make inputs fail that work today. In getHtmlByQuestionGroupBeans, the single-group path never touches div.groups, and with an empty list nothing is dereferenced, so the template comes back unchanged. I keep both behaviours. The single-group path only requires div.group. The multi-group path requires both elements, and it is now guarded so that an empty list looks up nothing and simply returns the document. The class comment on that method gets a sentence saying so. div.qline-name is only required inside the branch that writes a line title, exactly where it was used before.

div.answer is one place where the new check is stricter than the current code. Today it is looked up for every report-mode question. A null result only hurts when setAnswerElement actually has labels to append, or never hurts for special questions that return early. With the helper, a template without div.answer fails on the first report-mode question, whatever its labels. I think that is right, because a question template without an answer block is broken in report mode and should say so at once. Paper-taking mode never looks it up, so it is unaffected.

Take an example. Suppose the group template loses its div.groups and getHtmlByText("<p>x</p>") is called. Today the call to append on a null div throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the message "HTML template qgroup_main.htm has no element matching 'div.groups'". Now suppose qgroup_qmain.htm is missing from the assets altogether. Today jsoup gets a null stream and throws whatever it throws. Afterwards the constructor throws IllegalStateException with "HTML template not found on classpath: /assets/qgroup_qmain.htm".

With intact templates nothing changes. Each lookup returns the same first match as before. The parse call uses the same "utf-8" encoding and baseUrl. The rendered HTML is identical, and so are the results of getHtml, getHtmlByText and the two static group builders, which the change does not touch.

Several comments need updating. The field comment on the templates should say that a template which cannot be loaded makes construction throw. The getHtmlByText comment should mention the exception for a missing div.groups. The inline comment in getDocumentByName currently says an IOException is printed and null is returned, which will no longer be true, so I rewrite it.

A test should check the messages and types rather than rendering. With templates that lack div.groups, div.group or div.question-content, the relevant call should raise IllegalStateException whose message contains the template name and the selector. With a classpath that lacks one template, construction should throw and name its path. An empty group list on a healthy template should still return the template unchanged. A report-mode render of a question template without div.answer should now fail with the selector named.

@@ -37,10 +37,13 @@
     /**
      * Both templates are parsed during field initialization, before any constructor body runs, so
      * each instance owns its own documents. docGroup is the one rendering writes into, while
-     * docQustion is only ever cloned.
-     */
-    Document docGroup = getDocumentByName("qgroup_main.htm");
-    Document docQustion = getDocumentByName("qgroup_qmain.htm");
+     * docQustion is only ever cloned. A template that is missing or unreadable makes construction
+     * throw an IllegalStateException naming its path.
+     */
+    static final String TEMPLATE_GROUP = "qgroup_main.htm";
+    static final String TEMPLATE_QUESTION = "qgroup_qmain.htm";
+    Document docGroup = getDocumentByName(TEMPLATE_GROUP);
+    Document docQustion = getDocumentByName(TEMPLATE_QUESTION);
 
     /**
      * Label type codes compared with LabelBean.getQuestionType(). setAnswerElement renders labels
@@ -111,10 +114,11 @@
 
     /**
      * Appends the given markup into the first div.groups of the group template and returns the
-     * whole document. Null or empty text returns the template unchanged.
+     * whole document. Null or empty text returns the template unchanged. A group template without
+     * div.groups throws IllegalStateException naming the template and the selector.
      */
     public String getHtmlByText(String text) {
-        Element div = docGroup.select("div.groups").first();
+        Element div = requireElement(docGroup, "div.groups", TEMPLATE_GROUP);
         if (!StringUtils.isEmpty(text)) {
             div.append(text);
         }
@@ -124,14 +128,15 @@
     /**
      * With one group, the template div.group is filled in place. With several, each group fills
      * its own clone of the template, which is appended to div.groups, so the template itself stays
-     * as parsed. With zero groups the loop does nothing.
+     * as parsed. With zero groups nothing is looked up and the template is returned unchanged. A
+     * template lacking an element that is needed throws IllegalStateException naming it.
      */
     private String getHtmlByQuestionGroupBeans() {
-        Element groups = docGroup.select("div.groups").first();
-        Element group = docGroup.select("div.group").first();
         if (questionGroupBeens.size() == 1) {
-            initQuestionGroupBean(questionGroupBeens.get(0), group);
-        } else {
+            initQuestionGroupBean(questionGroupBeens.get(0), requireElement(docGroup, "div.group", TEMPLATE_GROUP));
+        } else if (!questionGroupBeens.isEmpty()) {
+            Element groups = requireElement(docGroup, "div.groups", TEMPLATE_GROUP);
+            Element group = requireElement(docGroup, "div.group", TEMPLATE_GROUP);
             for (QuestionGroupBean questionGroupBean : questionGroupBeens) {
                 Element clone = group.clone();
                 groups.appendChild(initQuestionGroupBean(questionGroupBean, clone));
@@ -154,7 +159,7 @@
         // Line titles holding the default marker are skipped, so div.qline-name keeps its template
         // content.
         if (!StringUtils.isEmpty(questionGroupBean.getLineTitle()) && !questionGroupBean.getLineTitle().contains("默认")) {
-            group.select("div.qline-name").first().html(questionGroupBean.getLineTitle());
+            requireElement(group, "div.qline-name", TEMPLATE_GROUP).html(questionGroupBean.getLineTitle());
         }
 
         if (isSpecial || hasGroupCode) {
@@ -201,15 +206,15 @@
         }
 
 
-        bodyElement.select("div.question-content").first().html(title);
-        Element optionElement = bodyElement.select("div.choise").first();
+        requireElement(bodyElement, "div.question-content", TEMPLATE_QUESTION).html(title);
+        Element optionElement = requireElement(bodyElement, "div.choise", TEMPLATE_QUESTION);
         // Paper-taking mode renders clickable options and returns without any answer block.
         if (isDoPaperMode) {
             setOptionElementWithDoPaper(optionElement, questionsBean);
         } else {
             setOptionElementWithReprot(optionElement, questionsBean);
 
-            Element questionElement = bodyElement.select("div.answer").first();
+            Element questionElement = requireElement(bodyElement, "div.answer", TEMPLATE_QUESTION);
             // In special groups, questions other than the last return after their options. The
             // last one shows the group's labels, so the shared answer appears once, below the
             // whole group.
@@ -338,16 +343,33 @@
     }
 
     private Document getDocumentByName(String name) {
+        // Templates are read as UTF-8 from the /assets/ folder on the classpath. A template that
+        // is missing or cannot be read throws IllegalStateException naming its path, so a
+        // packaging problem is reported where it happens instead of as a later
+        // NullPointerException.
+        String path = "/assets/" + name;
+        InputStream maininput = getClass().getResourceAsStream(path);
+        if (maininput == null) {
+            throw new IllegalStateException("HTML template not found on classpath: " + path);
+        }
         try {
-            // Templates are read as UTF-8 from the /assets/ folder on the classpath. An
-            // IOException is printed and null is returned.
-            InputStream maininput = getClass().getResourceAsStream("/assets/" + name);
-            Document doc = Jsoup.parse(maininput, "utf-8", baseUrl);
-            return doc;
+            return Jsoup.parse(maininput, "utf-8", baseUrl);
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+            throw new IllegalStateException("Failed to read HTML template " + path + " as utf-8", e);
+        }
+    }
+
+    /**
+     * Returns the first element matching selector under parent. When nothing matches, throws
+     * IllegalStateException naming the template and the selector, so a broken asset is not
+     * reported as a bare NullPointerException deep in rendering.
+     */
+    private Element requireElement(Element parent, String selector, String templateName) {
+        Element element = parent.select(selector).first();
+        if (element == null) {
+            throw new IllegalStateException("HTML template " + templateName + " has no element matching '" + selector + "'");
+        }
+        return element;
     }
 
     /**
